An event record keeps an exception's message and its stack trace as two separate texts. The code reporting a failure has to produce both itself, so one can be forgotten or the two can come from different errors. Let a record take both details directly from a caught exception, including nested causes, with a usable message even when the exception has none. Existing setters must keep working.

The record treats exception details purely as text. setExceptionTrace takes a String and assigns it to the field, so whoever holds a caught exception must first render its stack trace and then hand it over. The message is a separate value with its own setter, and nothing ties the two together. TakePointHelper already passes a ready-made trace string, and TakePointDBHelper writes the message and the trace into separate columns. A caller who sets only one of them therefore probably ends up with a half-described failure in storage.

I want one method on the record that accepts a Throwable and fills both fields in the same call. The record is the right home because it owns the pair. Putting this in a helper would leave every other user of the record to repeat the rendering. I am calling it recordException rather than giving it a setter name: the class is a plain bean, and a set-style method with no matching getter could look like an extra property to anything that maps beans by reflection. The existing String setter stays exactly as it is, since callers use it and the database code rebuilds records from stored text.

For the trace I use printStackTrace into a StringWriter, which needs two java.io imports and nothing from Android, so the model stays free of platform classes. That output also includes the chain of causes, which is often where the real fault is. Android's own Log.getStackTraceString would be shorter, but it returns an empty text when an UnknownHostException is in the chain, and a lost connection is a failure worth keeping in an event record.

Take new IllegalStateException("no token"). Today the caller has to extract "no token" and build the trace by hand. With the new method the message becomes "no token" and the trace starts with "java.lang.IllegalStateException: no token". For new NullPointerException(), getMessage returns null, and copying that would leave the message field blank even though an error happened. I fall back to the class name there, giving "java.lang.NullPointerException". The fallback applies only to null; a message that is present but empty is kept as the exception supplied it. Passing null clears both fields, so a reused record cannot keep one detail from an earlier failure.

Nothing stored changes shape: both fields remain plain Strings, and existing callers get the same results until they choose the new method. Tests should pin down the message and the first trace line for an exception with a message, the class name for one without, and the presence of "Caused by:" for a wrapped exception. One more should record an exception, then pass null, and check that both getters return null. I would not assert whole traces, because line numbers and frames vary between runtimes.

@@ -4,6 +4,9 @@
  * in this package can read or write them without going through the accessors.
  */
 package com.welnelio.travelsky.model;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class TakePoint {
    String uuid;//唯一标识
@@ -106,6 +109,32 @@
 	public void setExceptionTrace(String exceptionTrace) {
 		this.exceptionTrace = exceptionTrace;
 	}
+	/**
+	 * Fills the exception message and the stack trace from one throwable, so that both
+	 * always describe the same error. The trace includes any nested causes.
+	 * Passing null clears both fields.
+	 */
+	public void recordException(Throwable error) {
+		if (error == null) {
+			exceptionMsg = null;
+			exceptionTrace = null;
+			return;
+		}
+		String msg = error.getMessage();
+		// Some exceptions carry no message; the class name still tells what happened.
+		exceptionMsg = msg != null ? msg : error.getClass().getName();
+		exceptionTrace = traceOf(error);
+	}
+	/**
+	 * Renders the full stack trace as text.
+	 */
+	private static String traceOf(Throwable error) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		error.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
 
 
 
